The panel's own tests mostly look at a single entry and miss most of the data they load. The fill-in round trip is tried only on the displayed message. The delete test never checks that the entry leaves the data list. The id-ordering check compares each row only against the first. The type loops skip row 0. After pressing Next, the restore test's "differs" assertion can never fail. The tests should cover every entry they load, and each assertion should be able to fail when the panel misbehaves.

Several tests here reach into the panel's data list or walk over loaded rows, yet each of them inspects much less than it appears to. I want to go through them one by one and make every check actually cover the entries it claims to cover.

testFillInTextCorpusGUIMessage fetches the data list through reflection. It then picks the entry at getIndexOfDisplayed(), fills it in, and checks that saveText() returns an equal message. Only one message is ever tried. A message whose fields do not survive fillInText and saveText passes unnoticed unless it happens to be the one on display. That might be a message with an unusual subject, an empty body or a missing group. The list is already in hand, so the natural fix is to run the round trip for every index and name the failing index in the assertion message. At the end the test fills in the originally displayed entry again. That way, whatever later test methods share the panel find it showing what it showed before.

The reflection that reaches getDataList on SubPanel is written out in full inside testFillInTextCorpusGUIMessage and again in testSaveForInjector. Now the delete and restore tests need the list as well. I would rather not paste the Class.forName and getDeclaredMethod sequence, with its six catch clauses, into two more methods. So I move it into one private method that returns the list. That method keeps the existing habit of printing the stack trace and failing on any reflection exception. Because fail() is not known to the compiler to throw, the method ends with a return of null. That line is never reached after a failure. The method is private and its name does not start with "test", so the JUnit 3 runner does not pick it up as a case. The explanatory comment about getDeclaredMethod looking only at the named class moves with the code into the helper's Javadoc. That keeps the comment next to the lookup it describes.

testDeleteDisplayedObject captures the displayed message, deletes it, and asserts only that saveText() now returns something different. A panel that merely advanced to the next entry, without removing anything, would satisfy that. The sharper statement is that the data list shrinks by exactly one and no longer contains a message equal to the captured one. I record the size right after the capture, so that whatever fillInText(session) loaded is the baseline. After the delete I read the list again. deleteDisplayedObject probably removes the entry from the same list object that getDataList returns. Even if it swaps in a new list, reading it afresh after the delete handles both cases, because only an int is kept from before. The replicate, commit and beginTransaction that follow stay exactly as they are. The message is still written back to the database for later tests.

In testRestoreState, the check after pressNextButton reads assertFalse(tempCMW.saveText().toString().equals(obj)). Here obj is the Object returned by saveText(), a CorpusGUIMessage and not a String. String.equals returns false for any argument that is not a String. So the expression is false for every possible panel state, and the assertion can never fail. If the Next button did nothing at all, the test would still pass that line. The following assertion, that the newly stored table differs from the first, would probably still catch a no-op. But the line meant to say "a different message is now shown" says nothing.

I replace it with three checks that can each fail. First, getIndexOfDisplayed() after the press differs from the value before it. Second, saveText() equals the data-list entry at the new index. Third, obj.equals(saveText()) is false. I deliberately do not assert that the new index is the old index plus one. I cannot be sure what Next does at the end of the list, whether it wraps, stops or disables itself. The existing test already assumes the press moves the display, so "different index, and the display matches that index" is as strong as I can make it without guessing. The restore steps after it stay as they were.

testLoadSessionClassString loads FakeMessage rows ordered by "id". It keeps the first row and asserts that every later row's id is larger than the first row's id. That is a much weaker claim than ordering. Take ids 1, 3, 2. Under the present lines the loop compares 3 with 1 and 2 with 1, and both comparisons pass. Under the new lines the loop compares 3 with 1, which passes, and then 2 with 3, which fails. That failure is exactly the misordering the test exists to catch. For an ordered list such as 1, 2, 5, both versions pass. Comparing each row with its predecessor also implies that every row is larger than the first, so nothing the old check caught is lost.

The same method's loops over the "messageId", "messageGroup", "subject" and "name" orderings all start at i=1, so row 0 is never type-checked. The same is true of the "id" loop. That looks like a leftover from the first loop, which started at 1 because row 0 was the comparison baseline. I start every loop at 0. In the "id" loop, the ordering comparison runs only when i is greater than 0, so the first row is type-checked without being compared with a non-existent predecessor. The typed getters other than getId are not known to me here, so I do not try to check ordering for the other properties. I keep those loops to the instanceof check, now over every row.

The present Javadoc on that method says the list needs at least one row or get(0) throws. With the first row no longer fetched up front, an empty list would silently pass every loop. I add an explicit assertFalse on isEmpty before the "id" loop. An empty table still fails, as it did before through the IndexOutOfBoundsException, but now as an assertion that points at the real cause. The Javadoc is rewritten to describe predecessor ordering and the empty-list failure. Its old sentence would otherwise be false.

testSaveForInjector now takes its list from the helper. Its own reflection shrinks to the lookup of writeBrokenXMLMessages with its exact List and FileWriter parameter types. Class.forName no longer appears in that method's try block. ClassNotFoundException is checked, and Java rejects a catch for a checked exception the body cannot throw. So that one catch clause has to go. The catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException stay, because getDeclaredMethod and invoke still throw them. The parsing and IO catches also stay. I also assert that the list is not empty before writing. With no messages, the two assertions about escaped angle brackets would hold without testing anything, and the Javadoc gets a sentence saying so.

Nothing outside this class has to change. The suite() method and the class name stay as they are, and another suite adds this class with addTestSuite. All the delegating test methods are untouched. The new helper is private, so it adds no surface other code could depend on. No new imports are needed: List, Method and the reflection exceptions are already imported, and the helper uses the fully qualified java.util.List form the file already uses for these lists.

A few edge cases deserve thought. If the data list holds a single entry, the fill-in loop simply runs once. The restore test would then fail at the index comparison, but it would already have depended on Next moving the display before this change. If fillInText(Object) itself moves the displayed index, filling the original message back in at the end still leaves the panel showing that message. In the delete test, contains relies on CorpusGUIMessage.equals. The existing assertions already rely on that same equals, so I introduce no new assumption there.

What these tests should pin down afterwards is simple to state. Every loaded message survives the fill-in and save round trip. A delete removes exactly the displayed entry from the list. Next shows the list entry at the panel's new index. Loads by id come back in strictly increasing order, and every element of every typed load is of the requested class. Each of these statements now corresponds to an assertion that a faulty panel could trip.

@@ -83,13 +83,19 @@
 	public void testAddUndoableEditListeners() {super.testAddUndoableEditListeners();}
 	/**
 	 * The displayed message is captured before deletion. After the delete, the panel must show
-	 * something different, and the captured message is written back to the database.
+	 * something different, the data list must be exactly one entry shorter and no longer hold the
+	 * captured message, and the captured message is written back to the database.
 	 */
 	public void testDeleteDisplayedObject() {
 		thisPanel.fillInText(session);
 		CorpusGUIMessage tempMsg = (CorpusGUIMessage)thisPanel.saveText();
+		int sizeBefore = panelDataList().size();
 		thisPanel.deleteDisplayedObject();
 		assertFalse(tempMsg.equals(thisPanel.saveText()));
+		// exactly the displayed entry must have left the data list
+		java.util.List<CorpusGUIMessage> listAfter = panelDataList();
+		assertEquals(sizeBefore-1,listAfter.size());
+		assertFalse(listAfter.contains(tempMsg));
 		// put the deleted message back so later tests still have data
 		session.replicate(tempMsg.getMessage(), ReplicationMode.OVERWRITE);
 		// Commits so the replicated row is kept, then begins a new transaction so the session is
@@ -105,28 +111,43 @@
 	public void testSetMenuBar() {super.testSetMenuBar();}
 	public void testGetFindWindow() {super.testGetFindWindow();}
 	/**
-	 * Fills in the entry at the displayed index of the panel's data list and checks that saveText
-	 * returns an equal message.
+	 * Fills in every entry of the panel's data list in turn and checks that saveText returns an
+	 * equal message each time. The originally displayed entry is filled in again at the end.
 	 */
 	public void testFillInTextCorpusGUIMessage() {
+		java.util.List<CorpusGUIMessage> returnDataList = panelDataList();
+		assertFalse(returnDataList.isEmpty());
+		CorpusGUIMessage displayedMsg = returnDataList.get(thisPanel.getIndexOfDisplayed());
+		// every entry must survive the fill in and save round trip, not only the displayed one
+		for(int i=0;i<returnDataList.size();i++) {
+			CorpusGUIMessage tempMsg = returnDataList.get(i);
+			thisPanel.fillInText(tempMsg);
+			assertTrue("entry "+i+" changed by fill in and save",thisPanel.saveText().equals(tempMsg));
+		}
+		// show the originally displayed entry again so later tests start from it
+		thisPanel.fillInText(displayedMsg);
+		assertTrue(thisPanel.saveText().equals(displayedMsg));
+	}
+	/**
+	 * Returns the panel's data list. getDeclaredMethod finds only methods declared on the named
+	 * class, so getDataList is looked up on SubPanel and not on the panel's own runtime class;
+	 * setAccessible then lets the test call it. A reflection exception prints its stack trace
+	 * and fails the test.
+	 */
+	private java.util.List<CorpusGUIMessage> panelDataList() {
 		try {
-        	// getDeclaredMethod finds only methods declared on the named class, so getDataList is
-        	// looked up on SubPanel and not on the panel's own runtime class. setAccessible then
-        	// lets the test call it.
         	Class<?> clazz = Class.forName("pelreLin.base.SubPanel");
         	Method method = clazz.getDeclaredMethod("getDataList",new Class[] {});
-        	method.setAccessible(true); 
-        	java.util.List<CorpusGUIMessage> returnDataList = (java.util.List<CorpusGUIMessage>)method.invoke(thisPanel, new Object[] {});
-        	CorpusGUIMessage tempMsg = returnDataList.get(thisPanel.getIndexOfDisplayed());
-        	thisPanel.fillInText(tempMsg);
-        	assertTrue(thisPanel.saveText().equals(tempMsg));
-        } 
+        	method.setAccessible(true);
+        	return (java.util.List<CorpusGUIMessage>)method.invoke(thisPanel, new Object[] {});
+        }
         catch (SecurityException e) {e.printStackTrace(); fail("Security exception");}
         catch (NoSuchMethodException e) {e.printStackTrace(); fail("No such method exception"); }
         catch (IllegalArgumentException e) {e.printStackTrace(); fail("Illegal argument exception");}
         catch (IllegalAccessException e) {e.printStackTrace(); fail("Ilegal access exception");}
         catch (InvocationTargetException e) {e.printStackTrace(); fail("Invocation target exception");}
         catch (ClassNotFoundException e) {e.printStackTrace(); fail("Class not found exception");}
+		return null;
 	}
 	/**
 	 * Checks blanking the panel by reusing the inherited clear-text check.
@@ -138,19 +159,18 @@
 	/**
 	 * Writes the panel's whole data list through writeBrokenXMLMessages into a temporary file and
 	 * reads it back. The output must parse as XML and must not contain the escaped forms of either
-	 * angle bracket.
+	 * angle bracket. The list must not be empty, or the bracket checks would hold without any
+	 * message having been written.
 	 */
 	public void testSaveForInjector () {
 		try {
-        	Class<?> clazz = Class.forName("pelreLin.base.SubPanel");
-        	Method method = clazz.getDeclaredMethod("getDataList",new Class[] {});
         	// The parameter types must match the declared signature exactly: a List and a
         	// FileWriter.
         	Method writeMsg = thisPanel.getClass().getDeclaredMethod("writeBrokenXMLMessages",
         		new Class[]{java.util.List.class, java.io.FileWriter.class});
-        	method.setAccessible(true);
         	writeMsg.setAccessible(true);
-        	java.util.List<CorpusGUIMessage> returnDataList = (java.util.List<CorpusGUIMessage>)method.invoke(thisPanel, new Object[] {});
+        	java.util.List<CorpusGUIMessage> returnDataList = panelDataList();
+        	assertFalse(returnDataList.isEmpty());
         	java.io.File file = java.io.File.createTempFile("injector", ".xml");
         	java.io.FileWriter fileWriter = new java.io.FileWriter(file);
         	writeMsg.invoke(thisPanel, new Object[]{returnDataList, fileWriter});
@@ -178,7 +198,6 @@
         catch (IllegalArgumentException e) {e.printStackTrace(); fail("Illegal argument exception");}
         catch (IllegalAccessException e) {e.printStackTrace(); fail("Ilegal access exception");}
         catch (InvocationTargetException e) {e.printStackTrace(); fail("Invocation target exception");}
-        catch (ClassNotFoundException e) {e.printStackTrace(); fail("Class not found exception");}
 		catch (ParserConfigurationException e) {e.printStackTrace(); fail("failed to parse");}
 		catch (SAXException e) {e.printStackTrace(); fail("failed to parse");}
 		catch (IOException e) {e.printStackTrace(); fail("failed IO");}
@@ -210,8 +229,14 @@
 		tempCMW.storeState(tempHashTab);
 		tempCMW.restoreState(tempHashTab);
 		assertEquals(obj,tempCMW.saveText());
+		int indexBefore = tempCMW.getIndexOfDisplayed();
 		this.pressNextButton();
-		assertFalse(tempCMW.saveText().toString().equals(obj));
+		// The panel must now show another entry of its data list, the one at its new index, and
+		// that entry must differ from the stored one.
+		int indexAfter = tempCMW.getIndexOfDisplayed();
+		assertFalse(indexBefore==indexAfter);
+		assertEquals(panelDataList().get(indexAfter),tempCMW.saveText());
+		assertFalse(obj.equals(tempCMW.saveText()));
 		tempCMW.storeState(testHashTab);
 		assertFalse(tempHashTab.equals(testHashTab));
 		tempCMW.restoreState(tempHashTab);
@@ -235,36 +260,37 @@
 	public void testSetIndexOfDisplayed() {super.testSetIndexOfDisplayed();}
 	public void testSetSession() {super.testSetSession();}
 	/**
-	 * Loads FakeMessage rows ordered by id. Every later row must have a larger id than the first,
-	 * so the list needs at least one row or get(0) throws.
+	 * Loads FakeMessage rows ordered by id. Each row must have a larger id than the row before it,
+	 * and the list must hold at least one row so the ordering is really checked. The other
+	 * orderings are checked for element type on every row, the first one included.
 	 */
 	public void testLoadSessionClassString() {
 		List<FakeMessage> testList = thisPanel.load(session,FakeMessage.class,"id");
 		assertNotNull(testList);
-		FakeMessage first = testList.get(0);
-		for(int i=1;i<testList.size();i++) {
+		assertFalse(testList.isEmpty());
+		for(int i=0;i<testList.size();i++) {
 			assertTrue(testList.get(i) instanceof FakeMessage );
-			assertTrue(first.getId().intValue()<((FakeMessage)testList.get(i)).getId().intValue());
+			if(i>0) assertTrue(((FakeMessage)testList.get(i-1)).getId().intValue()<((FakeMessage)testList.get(i)).getId().intValue());
 		}
 		// test the other permutations
 		List<FakeMessage> testList2 = thisPanel.load(session,FakeMessage.class,"messageId");
 		assertNotNull(testList2);
-		for(int i=1;i<testList2.size();i++) {
+		for(int i=0;i<testList2.size();i++) {
 			assertTrue(testList2.get(i) instanceof FakeMessage );
 		}
 		List<FakeMessage> testList3 = thisPanel.load(session,FakeMessage.class,"messageGroup");
 		assertNotNull(testList3);
-		for(int i=1;i<testList3.size();i++) {
+		for(int i=0;i<testList3.size();i++) {
 			assertTrue(testList3.get(i) instanceof FakeMessage );
 		}
 		List<FakeMessage> testList4 = thisPanel.load(session,FakeMessage.class,"subject");
 		assertNotNull(testList4);
-		for(int i=1;i<testList4.size();i++) {
+		for(int i=0;i<testList4.size();i++) {
 			assertTrue(testList4.get(i) instanceof FakeMessage );
 		}
 		List<Variable> testList5 = thisPanel.load(session,Variable.class,"name");
 		assertNotNull(testList5);
-		for(int i=1;i<testList5.size();i++) {
+		for(int i=0;i<testList5.size();i++) {
 			assertTrue(testList5.get(i) instanceof Variable );
 		}
 	}
